The reading date can only be set as text today. Anything else given for it is stored as whatever its toString() returns. A java.util.Date therefore goes out as something like "Tue Mar 05 14:30:00 CET 2024". A Calendar goes out as its long internal dump. Neither is a date the service can be expected to read.

Setting the reading date from a Date or Calendar should produce a proper date-time text in a fixed, documented layout. Plain strings must still pass through exactly as they do now. Callers holding date objects should not have to format them by hand.

Right now `setProperty` treats four of the five slots the same way. It calls `value.toString()` and stores the result. Only `MBR_SEP` is parsed, with `Long.parseLong`. For `METER_READINGDT` that is fine when the caller already has text. But the slot is a date, and on the wire it is typed `PropertyInfo.OBJECT_CLASS` under the name "MeterReadingDate". The comment in `getPropertyInfo` even admits that the field is just "whatever text was set".

A caller who naturally holds a `java.util.Date` or a `Calendar` gets nothing usable from this. `Date.toString()` gives the English, zone-abbreviated form such as "Tue Mar 05 14:30:00 CET 2024". `GregorianCalendar.toString()` gives a bracketed dump of every internal field. The service probably expects an xsd:dateTime-style value, so each caller currently has to remember to format the date first, and any that forget send junk silently.

What I want is for the reading-date slot to recognise date objects and turn them into a stable text layout. All other input should keep its current behaviour. I'll expose the pattern as a public constant, `READING_DATE_FORMAT`, set to "yyyy-MM-dd'T'HH:mm:ss". Callers who still format their own strings can then match it, and the layout is written down in one place instead of implied.

I'm keeping the field a `String` and the wire type `OBJECT_CLASS` exactly as they are. Storing a `Date` in the field would change what `getProperty` hands to the serializer, and that is part of the protocol the server may rest on. Converting at `setProperty` time means the serialized value for text input is byte-for-byte unchanged. For date input, it becomes a readable date-time string instead of a `toString()` artefact.

The alternative of adding a separate typed setter would leave the generic `setProperty` path, which the serialization framework and generic callers use, still producing junk for dates. Putting the conversion behind the existing index is the single place every route goes through.

The conversion lives in a private static helper, `formatReadingDate`, because the switch line style in `setProperty` keeps each case to one statement. The helper checks `Calendar` first. A `Calendar` is formatted with its own `getTimeZone()`, so a calendar built for a specific zone yields that zone's wall-clock time. A `Date` has no zone, so it is formatted in the default zone, which matches what its `toString()` shows today. Anything else falls through to `value.toString()`, so strings, and any other type, stay as they were.

I create a fresh `SimpleDateFormat` per call rather than a shared static one, because `SimpleDateFormat` is not thread-safe and this is a cheap, rare operation. I also pass `Locale.US`. Under some default locales the formatter could otherwise emit non-ASCII digits, and the wire text must be plain digits. That needs imports of `java.text.SimpleDateFormat`, `java.util.Calendar`, `java.util.Date` and `java.util.Locale`. `TimeZone` needs no import because I only pass along what `getTimeZone()` returns.

Concrete examples make the difference clear. Take a `Date` for 5 March 2024, 14:30 local time. Today the stored text is something like "Tue Mar 05 14:30:00 CET 2024"; with the change it is "2024-03-05T14:30:00". A `GregorianCalendar` set to the same moment in UTC goes from "java.util.GregorianCalendar[time=...,areFieldsSet=..." to "2024-03-05T13:30:00" rendered in UTC. The string "2024-03-05" is stored as "2024-03-05" both before and after.

Edge cases are few but worth noting. A null value still throws `NullPointerException`, because neither `instanceof` test matches null and the helper ends in `value.toString()`. That is the same failure as today. `java.sql.Date` and `java.sql.Timestamp` are subclasses of `Date`, so they are now formatted too. A `Timestamp` that used to become "2024-03-05 14:30:00.0" becomes "2024-03-05T14:30:00" and loses its fractional seconds. I think that is the desired outcome, but it is a visible difference for such callers. Milliseconds are dropped for every date input, since the pattern stops at seconds. No offset is written, so the value is local wall-clock time, consistent with what a hand-typed string would likely contain. The other four slots are untouched, including the `Long.parseLong` path for `MBR_SEP`.

Two comments become false and must change. The class header says every slot except the member key "holds the text it was given". It now needs to mention the date conversion. The note in `getPropertyInfo` about the date field must say that date objects are formatted with `READING_DATE_FORMAT`. A test should pin down four things. First, a `Date` yields the pattern in the default zone. Second, a `Calendar` in a non-default zone yields its own wall-clock time. Third, a plain string passes through unchanged and reads back via `getProperty(METER_READINGDT)`. Fourth, null still throws `NullPointerException`.

@@ -2,11 +2,16 @@
  * Reports a customer meter reading as five SOAP properties: service address, reading date, reading
  * value, meter number and member key. The index constants link the switch in each method, and
  * PARAM_COUNT, one past the highest index, gives the number of slots. The member key is the only
- * numeric slot, and every other slot holds the text it was given.
+ * numeric slot. The reading date accepts a java.util.Date or Calendar, which it stores as text in
+ * READING_DATE_FORMAT; every other value, and every other slot, holds the text it was given.
  */
 package com.prirotia.smartapps.params;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
 
 import org.custom.ksoap2.serialization.KvmSerializable;
 import org.custom.ksoap2.serialization.PropertyInfo;
@@ -20,6 +25,12 @@
     public static final int MBR_SEP = 4;
 
     public static final int PARAM_COUNT = 5;
+
+    /**
+     * Pattern used when the reading date is set from a Date or Calendar rather than from text. It
+     * gives the date and time in the xsd:dateTime layout, for example 2024-03-05T14:30:00.
+     */
+    public static final String READING_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
     private String serviceAddress;
     private String meterReadingDate;
@@ -64,7 +75,8 @@
                 break;
             case METER_READINGDT:
                 // The date is typed OBJECT_CLASS on the wire, although its field is a String
-                // holding whatever text was set.
+                // holding whatever text was set, or a Date or Calendar formatted with
+                // READING_DATE_FORMAT.
                 info.type = PropertyInfo.OBJECT_CLASS;
                 info.name = "MeterReadingDate";
                 break;
@@ -89,7 +101,7 @@
         switch (index)
         {
             case SERVICE_ADDRESS:      serviceAddress =     value.toString();        break;
-            case METER_READINGDT:      meterReadingDate =    value.toString();      break;
+            case METER_READINGDT:      meterReadingDate =    formatReadingDate(value);      break;
             case METER_READING:        meterReading =    value.toString();        break;
             case METER_NUMBER:         meterNumber =       value.toString();    break;
             // Long.parseLong accepts "42" or "-7" but throws NumberFormatException on "4 2" or "",
@@ -97,4 +109,26 @@
             case MBR_SEP:              mbrSep =           Long.parseLong(value.toString());    break;
         }
     }
+
+    /**
+     * Turns a value for the reading date into the text that is sent. A Calendar is written in its
+     * own time zone and a Date in the default time zone, both with READING_DATE_FORMAT; any other
+     * value is kept as its toString() text, so strings pass through unchanged and a null value
+     * throws NullPointerException.
+     */
+    private static String formatReadingDate (Object value)
+    {
+        if (value instanceof Calendar)
+        {
+            Calendar calendar = (Calendar) value;
+            SimpleDateFormat format = new SimpleDateFormat(READING_DATE_FORMAT, Locale.US);
+            format.setTimeZone(calendar.getTimeZone());
+            return format.format(calendar.getTime());
+        }
+        if (value instanceof Date)
+        {
+            return new SimpleDateFormat(READING_DATE_FORMAT, Locale.US).format((Date) value);
+        }
+        return value.toString();
+    }
 }
